Coming back to the fans/followings screen throws away everything the user has pulled up so far. However many pages were loaded, the list shrinks to the first fifteen entries, and the user has to load the rest again.

On return, the list should still be brought up to date but keep as many pages as it had. If that reload fails partway, the old list should stay. A load-more reply that arrives after the list has been replaced must not be tacked on, since it leaves a hole. Pull-to-refresh should still go back to the first page only.

The trouble starts in onResume. It calls getDataFromApi on every return to the screen, and that method always builds its url with tm "0" and hands the answer to fansFocusAdapter.update with true as the second argument. The class comment describes that as the path for a first page. So the call that is meant to pick up changes made elsewhere also discards every page that load-more appended. Locking and unlocking the phone is enough to trigger it.

Take a musician with 40 fans, so pages of 15, 15 and 10. The user pulls up twice and has 40 rows. After a return, the present lines send one request, fans becomes the first page, and the adapter is given 15 entries. The other 25 are gone until the user pulls up twice more. Opening the screen for the first time goes through the same method, and there one page is exactly right.

There is a second fault in the same area, and a longer reload would make it easier to hit. Load-more and the first-page request know nothing of each other. Suppose 30 rows are shown and a load-more for the time of the 30th is on its way when onResume fires. If the first page answers first, the list drops to entries 1 to 15. Then the late reply is passed to update and entries 31 to 45 follow directly, so 16 to 30 are missing. Since fans is now that late page, further paging continues below the hole and never fills it.

The simplest cure would be to skip the request in onResume when something is already shown. I reject that because the comment there says the reload exists to pick up changes, and a follow or unfollow done on another screen would then stay stale. Asking the server for a bigger first page would be neat, but the url methods used here take only uid and tm, so there is nothing to ask with. What remains is to walk the pages again with the same tm chain that load-more uses.

For that I need to know how deep the list is. A count of pages, pagesShown, is set when a reload is shown and raised by one when load-more appends. I prefer counting pages to counting rows, because the request works in pages and the last one may be short. On the first opening the count is 0, so the walk stops after one page, the same single request as now. The count lives in the activity object, so a recreated screen starts again from one page.

getDataFromApi gets a boolean, true from onResume and false from onRefresh. Pull-to-refresh is an explicit wish to start at the top and today yields one page, so I leave that result alone. The first page keeps going through DataCoordinator and the following ones go through HttpTask, which is the split the file already has between first page and load-more. I do not want to change which of the two serves which kind of request as a side effect.

The walk collects entries in a list of its own and touches neither the adapter nor fans until the last page is in. It goes on only while fewer pages are loaded than pagesShown and the page just read has exactly 15 entries, the same test that onLoadMore applies before it asks for more. That number now serves two places, so it becomes a constant. With the 40 fans above, the walk makes three requests, shows 40 rows in one update, and leaves fans as the 10-entry page, so the next pull-up correctly ends.

Showing each page as it arrives would put something fresh on screen sooner, but the list would visibly collapse and grow again, which is the very thing being complained about. Waiting costs one round trip per page, during which the old rows stay up and usable. It also gives a clean answer to failure: if the second or third page cannot be fetched, the user gets the usual network toast and the old list, its count and fans all remain as they were.

Waiting does mean that load-more can run during a reload. I considered blocking it with a flag, but a flag that is not cleared on some path would stop paging until the next reload. Instead the walk reads pagesShown afresh for each page. If a load-more lands halfway, the count rises and the walk goes one page deeper, so the added page is not lost. In the 30-row case, a load-more that answers first turns the target from 2 into 3.

If the load-more answers after the list has been replaced, its page was requested from the old list's last entry and may no longer fit. A version number raised at each replacement settles this: load-more remembers the number when it starts and drops its reply when the number has moved. In the 30-row example the reload shows 30 rows, the late page is discarded, and the user can pull up again from a correct end. The footer is still stopped first, so nothing keeps spinning.

Two reloads can overlap as well, for instance a pull-to-refresh made while a return is still being worked through. Each reload takes a number and only the newest may go on, otherwise an older three-page walk could overwrite the single page the user just asked for. The header is still stopped on every first-page reply, even a superseded one, because that is what happens today and a header left open would be worse than one closed slightly early.

The placeholders need care because their condition moves. At present the size of the first page decides whether the image for the current mode shows. I test the collected list instead, which is empty only when the first page is empty, since an empty page ends the walk at once. Only the image belonging to the current mode is touched, as before. A full first page followed by an empty second one still counts as two pages, and a reload reproduces that state.

The fans-or-followings choice is written out separately in the first-page request, the first-page reply, the load-more request and the load-more reply, and the walk would add to that. I gather it into one method for the url and one for the list of a response, still comparing title in the same way. The class comment also has to change, because it says that onResume asks for the first page and that each response replaces fans. MusicianActivity and MyMessage open this screen with an intent, and the extras it reads stay the same.

A test should replace the network layer and pin down the 40-fan return with its three requests and 40 rows, the single request on first opening and on pull-to-refresh, and a failing second page that leaves the old rows. Both orders of the load-more race deserve a case, as does a list that has shrunk to one short page in the meantime. Whether the scroll position holds across the single update is probably down to the list view, and should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the fans or followings of one musician: a "title" extra of "粉丝" selects fans, any other
- * value selects followings, and "uid" names the musician. onResume and pull-to-refresh request the
- * first page with tm "0" and pass it to the adapter through update(list, true). Load-more requests
- * the page after the last item's musician_creative_time and passes it through update(list). Each
- * response replaces fans, which onLoadMore reads to decide whether another page may exist. An
- * empty first page shows the matching placeholder image.
+ * value selects followings, and "uid" names the musician. tm "0" requests the first page, and the
+ * last item's musician_creative_time requests the page after it. Pull-to-refresh loads the first
+ * page only; onResume reloads as many pages as are shown. Both pass the complete result to the
+ * adapter through update(list, true). Load-more appends one page through update(list). fans is the
+ * last page shown, which onLoadMore reads to decide whether another page may exist. An empty first
+ * page shows the matching placeholder image.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.andview.refreshview.XRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class MusicianFocusFans extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+
     private ImageView back,noAttentionList,noFansList;
     private TextView center_title;
     private ListViewEx lv;
@@ -46,6 +51,12 @@
     private String title,uid;
     private FansFocusAdapter fansFocusAdapter;
     private FansInfo fans;
+    // Pages the adapter holds, which is how many onResume loads again.
+    private int pagesShown;
+    // Number of the newest reload; replies to an older one are dropped.
+    private int reloadCount;
+    // Raised whenever the whole list is replaced; a load-more requested before that is dropped.
+    private int listVersion;
     private XRefreshView xRefreshView;
 
 
@@ -78,7 +89,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                    getDataFromApi();
+                getDataFromApi(false);
 
             }
 
@@ -96,10 +107,10 @@
                 // items means another page may follow, and the request uses the 15th item's
                 // creative time. For example, 9 items stops loading after 260 ms and installs a
                 // CustomerFooter built with false.
-                List<FansPersonBean> list = title.equals("粉丝") ? fans.getFans() : fans.getAttention();
-                if (list.size()==15){
+                List<FansPersonBean> list = getPageList(fans);
+                if (list.size()==PAGE_SIZE){
                     getMoreDataFromApi(""+list.get(list.size()-1).getMusician_creative_time());
-                }else if (list.size()>=0&&list.size()<15) {
+                }else if (list.size()>=0&&list.size()<PAGE_SIZE) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -132,42 +143,23 @@
     protected void onResume() {
         super.onResume();
         // Called on every return to the screen, so this is both the first load and a reload that
-        // picks up changes made elsewhere.
-        getDataFromApi();
-    }
-
-    private void getDataFromApi(){
-        String url;
-        // Same fans-or-followings choice as the list; tm "0" requests the first page.
-        if (!title.equals("粉丝")){
-            url= UrlConfig.getMusicianAttentions(uid,"0");
-        }else {
-            url=UrlConfig.getMusicianFans(uid,"0");
-        }
-        DataCoordinator.newInstance().getMusicianFansAttentions(MusicianFocusFans.this, url, new CallBackListener() {
+        // picks up changes made elsewhere. Every page already shown is loaded again, so the list
+        // does not shrink to its first page.
+        getDataFromApi(true);
+    }
+
+    /**
+     * Reloads the list from the first page, which tm "0" requests. With keepPages every page shown
+     * so far is loaded again, otherwise only the first one is.
+     */
+    private void getDataFromApi(final boolean keepPages){
+        final int reload = ++reloadCount;
+        DataCoordinator.newInstance().getMusicianFansAttentions(MusicianFocusFans.this, getPageUrl("0"), new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 xRefreshView.stopRefresh();
-               if (!title.equals("粉丝")) {
-                    // fans holds the whole response and the matching list decides whether the
-                    // empty placeholder shows. Only the placeholder for the current mode is
-                    // changed.
-                    fans = JSON.parseObject(result.toString(), FansInfo.class);
-                    if (fans.getAttention().size()==0){
-                        noAttentionList.setVisibility(View.VISIBLE);
-                    }else {
-                        noAttentionList.setVisibility(View.GONE);
-                    }
-                    fansFocusAdapter.update(fans.getAttention(), true);
-                } else {
-                    fans = JSON.parseObject(result.toString(), FansInfo.class);
-                    if (fans.getFans().size()==0){
-                        noFansList.setVisibility(View.VISIBLE);
-
-                    }else {
-                        noFansList.setVisibility(View.GONE);
-                    }
-                    fansFocusAdapter.update(fans.getFans(), true);
+                if (reload == reloadCount) {
+                    onReloadPage(result, reload, keepPages, new ArrayList<FansPersonBean>(), 1);
                 }
             }
 
@@ -185,29 +177,68 @@
     }
 
     /**
+     * Adds page number pages to loaded, which holds the pages before it, then requests the next
+     * page or shows them all at once. The old list stays on screen until the last page is in.
+     */
+    private void onReloadPage(Object result, final int reload, boolean keepPages,
+                              final List<FansPersonBean> loaded, final int pages) {
+        FansInfo page = JSON.parseObject(result.toString(), FansInfo.class);
+        List<FansPersonBean> list = getPageList(page);
+        loaded.addAll(list);
+        // pagesShown is read again for every page, as a load-more may raise it in the meantime.
+        if (!keepPages || pages >= pagesShown || list.size() != PAGE_SIZE) {
+            fans = page;
+            pagesShown = pages;
+            listVersion++;
+            // Only the placeholder for the current mode is changed.
+            ImageView emptyView = title.equals("粉丝") ? noFansList : noAttentionList;
+            emptyView.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+            fansFocusAdapter.update(loaded, true);
+            return;
+        }
+        String tm = "" + list.get(list.size() - 1).getMusician_creative_time();
+        HttpTask.getInstance().get(getPageUrl(tm), new CallBackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (reload == reloadCount) {
+                    onReloadPage(result, reload, true, loaded, pages + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The pages loaded so far are given up and the old list stays as it is.
+                if (reload == reloadCount) {
+                    ToastUtils.show(MusicianFocusFans.this, "请检查网络！");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
      * tm is the creative time of the last item shown, passed by onLoadMore. This call goes
      * straight through HttpTask instead of DataCoordinator.
      */
     private void getMoreDataFromApi(String tm) {
-        String url;
-        if (!title.equals("粉丝")) {
-            url = UrlConfig.getMusicianAttentions(uid, tm);
-        } else {
-            url = UrlConfig.getMusicianFans(uid, tm);
-        }
-        HttpTask.getInstance().get(url, new CallBackListener() {
+        final int version = listVersion;
+        HttpTask.getInstance().get(getPageUrl(tm), new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 xRefreshView.stopLoadMore();
-                if (!title.equals("粉丝")) {
-                    // Overwriting fans with the new page lets the next onLoadMore test this page's
-                    // size and last creative time.
-                    fans = JSON.parseObject(result.toString(), FansInfo.class);
-                    fansFocusAdapter.update(fans.getAttention());
-                } else {
-                    fans = JSON.parseObject(result.toString(), FansInfo.class);
-                    fansFocusAdapter.update(fans.getFans());
-                }
+                // The list was replaced since the request, so this page may not follow its end.
+                if (version != listVersion) {
+                    return;
+                }
+                // Overwriting fans with the new page lets the next onLoadMore test this page's
+                // size and last creative time.
+                fans = JSON.parseObject(result.toString(), FansInfo.class);
+                pagesShown++;
+                fansFocusAdapter.update(getPageList(fans));
             }
 
             @Override
@@ -224,6 +255,18 @@
             }
         });
     }
+
+    private String getPageUrl(String tm) {
+        if (!title.equals("粉丝")) {
+            return UrlConfig.getMusicianAttentions(uid, tm);
+        }
+        return UrlConfig.getMusicianFans(uid, tm);
+    }
+
+    private List<FansPersonBean> getPageList(FansInfo page) {
+        return title.equals("粉丝") ? page.getFans() : page.getAttention();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
